A module's user points, weight, rating and average quiz pass percentage are available only as text. Anyone who wants to total points, average ratings or sort modules by weight has to parse the strings first, and sorting them as they stand puts "100" ahead of "20". Some of these values can also be absent or unreadable.

Let callers read these four values directly as numbers, and let them decide what a missing or unusable value counts as. The existing text accessors and the stored text must stay exactly as they are.

The bean holds everything as a String, and its own comments say so: every value is held as given, with no validation or conversion. For names, descriptions and identifiers that is the right treatment. For user_points, module_weight, rating and quiz_avg_pass_percent it leaves a job undone, because those are quantities, and the comment on the fields already warns that arithmetic or numeric ordering needs parsing first.

The warning is accurate, but it puts the same small task on every caller. The concrete failure is the one the comment gives: compared as strings, "100" comes before "20", because the first characters decide and '1' is lower than '2'. A list of modules ordered by points that way looks plausible while all values have the same number of digits and goes wrong as soon as they do not. That kind of mistake is easy to miss in a quick look at a screen.

The second half of the problem is absence. The fields start as null, and Double.parseDouble throws a NullPointerException for null, while it throws a NumberFormatException for an empty string. A caller who remembers to catch only the second still crashes on a module that never received a rating. I know that JSONUtil fills this bean from JSON items and supplies a "0" default for some values but not for others, so I should not assume every numeric-looking field arrives populated.

So I want four readings on the bean: userPointsAsNumber, moduleWeightAsNumber, ratingAsNumber and quizAvgPassPercentAsNumber. Each sits right after the setter for its field, so someone looking at the text accessors meets the numeric one as well. All four delegate to one private helper, numberFrom, because the rules for what counts as readable should not differ between a rating and a weight.

I considered changing the field types to double and converting in the setters. That would break any caller that passes or expects a String, and it would lose the distinction between "7.50" and "7.5", or between null and zero. The bean promises to hold values as given, so the conversion belongs on the reading side and must leave the field untouched.

The next question is what to return when there is no number. Always returning 0 is tempting and suits a points total, but it is wrong for an average: an unrated module would drag the mean down as if someone had rated it zero. Returning a boxed Double that may be null just moves the crash to the point where it is unboxed. I therefore take a parameter, whenMissing, and hand it back unchanged when the text gives no usable number. The caller who sums passes 0, and the caller who averages can pass Double.NaN or a negative marker and skip those modules.

The naming deserves a thought. The class is a plain bean with getter and setter pairs, so a name such as getRatingValue would look natural. However, libraries that map beans by their getters may pick up extra properties from names of that shape. A getter that takes an argument is normally ignored by them, but I would rather not depend on that, and a name ending in AsNumber also says at the call site that a conversion is happening. These methods are not another stored property, and the name should not suggest they are.

For the parsing I use Double.parseDouble. It always reads '.' as the decimal point whatever the device's locale, which is what I expect from values that arrive as data and not from a text box. It also ignores surrounding whitespace, so " 85 " reads as 85.0 without a separate trim. A whole-number type would be too narrow, since a rating such as "4.5" is perfectly reasonable and an average percentage is probably fractional at times.

There is one trap in that method: it accepts the words "NaN" and "Infinity" as valid input, and a very large exponent such as "1e999" overflows to infinity. None of these is a sensible points value, and a single one of them would spoil a whole sum. The helper therefore treats any result that is not finite as missing. I write that with Double.isNaN and Double.isInfinite, because Double.isFinite arrived later and may not be available on older Android levels. The check applies only to the stored text, so a caller who deliberately passes Double.NaN as whenMissing still gets it back.

Text with decoration is another edge. "80%" and "1,200" do not parse, so they give whenMissing. I could strip a percent sign or commas, but nothing here indicates that the values carry them, and a comma can be either a grouping mark or a decimal mark depending on who wrote it. Guessing would turn an unreadable value into a wrong one, so the helper's comment states that such text counts as missing. Negative numbers pass through as they are, since the bean does not enforce ranges anywhere and this is not the place to start.

Take two modules whose user_points are "100" and "20". Today the only thing to compare is the text, and "100".compareTo("20") is negative, so an ascending sort puts the hundred-point module first. With the new readings, userPointsAsNumber(0) gives 100.0 and 20.0, and Double.compare orders them 20 before 100. Adding them gives 120.0, where using + on the strings would give "10020".

For the missing case, take three modules with ratings "4.5", null and "3.5". Parsing the fields directly fails with a NullPointerException on the second. With ratingAsNumber(-1) the results are 4.5, -1.0 and 3.5, so a caller can leave out the negative one and average the other two to 4.0. With ratingAsNumber(0) the same three would average to about 2.67, which may be what some other caller wants; the point is that the choice is explicit.

Two comments have to move along with this. The class comment says there is no conversion, which is no longer the whole truth, so it should say that four values can also be read as numbers and that the stored text never changes. The field comment says numeric use needs parsing first; it should keep the "100" before "20" warning, point to the four readings, and still say that any other field holding a number has to be parsed by the caller. Whether existing screens already do their own parsing of these values remains to be checked, but nothing obliges them to switch.

A test should pin down the ordering of "100" and "20" through userPointsAsNumber, and that getUser_points still returns the exact text after a numeric read. It should then run null, "", "abc", "80%", "NaN" and "1e999" through one of the readings with a distinctive whenMissing such as -1 and expect that value each time, plus " 85 " giving 85.0. Finally, it should set the four fields to four different numbers and read each one, because with four near-identical methods the likeliest slip is one of them reading its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Describes one module as seen by a user: module and channel identity, text details, completion
  * and pass results, points, rating, reminders, chat and sub-channel details. Every value is a
- * String held as given, each with a getter and setter pair and no validation or conversion.
+ * String held as given, each with a getter and setter pair and no validation. The values
+ * user_points, module_weight, rating and quiz_avg_pass_percent can also be read as numbers through
+ * the AsNumber methods, which convert on each call and never change the stored text.
  * module_feedback is reached through two accessor pairs, getModule_feedback/setModule_feedback and
  * getModuleFeedback/setModuleFeedback, which read and write the same field.
  */
@@ -11,8 +13,10 @@
 
     /**
      * All of these start as null. Numeric-looking values such as user_points, module_weight,
-     * rating and quiz_avg_pass_percent are text, so arithmetic or numeric ordering needs parsing
-     * first; as strings, "100" sorts before "20".
+     * rating and quiz_avg_pass_percent are text, and as strings "100" sorts before "20". For
+     * arithmetic or numeric ordering, read those four through userPointsAsNumber,
+     * moduleWeightAsNumber, ratingAsNumber and quizAvgPassPercentAsNumber. Any other field that
+     * holds a number still needs parsing first.
      */
     private String mid, chid, module_name, module_desc, module_tags,
             module_image, modules_status, created_by, created_date, module_enddate,
@@ -99,6 +103,16 @@
     }
 
     /**
+     * The rating as a number, for averaging or ordering. The caller decides whether an unrated
+     * module counts as zero or is recognised and left out.
+     *
+     * @param whenMissing returned when rating is null, blank or not a usable number
+     */
+    public double ratingAsNumber(double whenMissing) {
+        return numberFrom(rating, whenMissing);
+    }
+
+    /**
      * mgr_consum_status is a separate field from consum_status, which is declared further down,
      * and each has its own accessors.
      */
@@ -146,6 +160,16 @@
         this.quiz_avg_pass_percent = quiz_avg_pass_percent;
     }
 
+    /**
+     * The average quiz pass percentage as a number, on the same scale as the stored text: "80"
+     * gives 80.0, not 0.8. No range is enforced.
+     *
+     * @param whenMissing returned when quiz_avg_pass_percent is null, blank or not a usable number
+     */
+    public double quizAvgPassPercentAsNumber(double whenMissing) {
+        return numberFrom(quiz_avg_pass_percent, whenMissing);
+    }
+
     public String getPass_status() {
         return pass_status;
     }
@@ -163,6 +187,16 @@
     }
 
     /**
+     * The user's points as a number, for totals or ordering. Passing 0 makes a module without
+     * points add nothing to a total.
+     *
+     * @param whenMissing returned when user_points is null, blank or not a usable number
+     */
+    public double userPointsAsNumber(double whenMissing) {
+        return numberFrom(user_points, whenMissing);
+    }
+
+    /**
      * completed_date and created_date are unparsed text, so no ordering between them is enforced.
      */
     public String getCompleted_date() {
@@ -259,6 +293,15 @@
 
     public void setModule_weight(String module_weight) {
         this.module_weight = module_weight;
+    }
+
+    /**
+     * The module weight as a number, for ordering or weighted sums.
+     *
+     * @param whenMissing returned when module_weight is null, blank or not a usable number
+     */
+    public double moduleWeightAsNumber(double whenMissing) {
+        return numberFrom(module_weight, whenMissing);
     }
 
     public String getModule_enddate() {
@@ -326,4 +369,27 @@
     public void setModuleFeedback(String moduleFeedback) {
         this.module_feedback = moduleFeedback;
     }
+
+    /**
+     * Shared by the AsNumber methods, so that all of them agree on what is readable. The decimal
+     * point is always '.', whatever the device's locale, and surrounding whitespace is ignored.
+     * Null, blank text, decorated text such as "80%" or "1,200", and anything that is not a finite
+     * number all give whenMissing.
+     */
+    private static double numberFrom(String text, double whenMissing) {
+        if (text == null) {
+            return whenMissing;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return whenMissing;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and "1e999" overflows to infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return whenMissing;
+        }
+        return number;
+    }
 }
